The HellItem portal tests only ever try frames with a two-by-three inside, plus one that is too narrow. Nothing checks that bigger frames open with every inside cell filled, that an inside which is too short is refused, or where the width and height limits lie. The helper that counts portal blocks also only scans around a four-by-five frame, so larger frames cannot be checked. I want the frame-size rules pinned along both axes and from other click faces, so that a change in how the portal measures its frame shows up in the tests.

Today the portal side of this test class builds frames with `frame`, clicks with a fresh HellItem through `use`, and counts portal blocks with `portals`. Every frame in the two HellItem tests is 4 wide and 5 tall, except the 3-wide one used to show that an inside one block wide is refused. The count helper reflects this. Its loops run i from -1 to 4 and j from -1 to 5, which is a 6 by 7 window around exactly that frame size. No caller can ask about anything bigger.

That leaves real gaps. The comments already name some of the rules the portal code works under: a minimum inside width of 2, a cap of 22 in portalSpawn's pass along an axis, and a height measured only in the first column. Only the minimum width is actually tested. Nothing shows that a larger inside is filled completely, or that an inside too short to stand in is refused. Nothing shows where the widest or tallest accepted inside lies.

All frames are also opened from the inner face of their bottom. The one exception is the z frame, which is opened from the inner face of its side. That case only counts six blocks. It never checks which cells they are, and never checks the point the item spends.

The portal logic probably follows the familiar nether-portal rules. An inside from 2 to 21 wide and from 3 to 21 tall is accepted. The search along an axis stops at 22. The height is found by climbing the first column and then checking the top row. If those limits drift, the current tests would still pass, so they are what I want to pin.

The first step is to let `portals` take the frame's width and height. Its scan window becomes w + 2 by h + 2, with i running from -1 to w and j from -1 to h. The old four-argument form stays as a one-line delegate with 4 and 5, so every existing call keeps meaning exactly what it means now.

For a 4 by 5 frame the new loops cover i from -1 to 4 and j from -1 to 5, the same cells as today. An existing assertion such as six portals at 7000 therefore checks the same thing. For a 23 by 5 frame, the sized form scans i from -1 to 23 and j from -1 to 5. That is a 25 by 7 window, which still includes one cell of margin on each side, so a leak past the frame would be counted.

I prefer an overload to rewriting every call with explicit 4 and 5. The existing cases all use that size, and eight calls padded with the same two numbers would add noise without adding any check.

Next, the opening test gets sharper. After the z frame at 7010 opens, I assert that the stack took one point of damage, as the x case already does. I also check each of the six cells at x 7010, z 1 to 2 and heights Y+1 to Y+3, instead of relying only on the count.

I add one more way in as well: a 4 by 5 x frame at 7070, clicked on the underside of its top block at (7072, Y+4) with Direction.DOWN. The cell beside that face is (7072, Y+3), in the inside's top row. The portal code then has to walk down to the bottom and left to the frame's corner before filling, and the expected count is six. 7070 is ten past 7060, the last corner used in the branches test. The 3-wide frame there scans up to x 7064 and the new scan starts at 7069, so the two never meet.

The main addition is a new test for frame sizes. Its corners start at 7200, well clear of the 7100 to 7120 cells that the wolf test turns into portal.

The first case is a 6 by 6 frame whose inside is 4 by 4. Clicked from the bottom at 7201, it must give SUCCESS and one point of damage. Every one of the sixteen cells must be portal, and the sized count must be 16. Under the old helper there was no way to count this with a full margin. The fixed window would have stopped at i = 4 and missed the column at i = 5 that holds the frame's right side, as well as the margin beyond it.

The second case is a 4 by 4 frame at 7210. Its inside is 2 wide but only 2 tall, which should fall below the minimum height, so the count must be 0.

Then come the limits. A 23 by 5 frame at 7220 has an inside 21 wide, and must fill 21 times 3, or 63 cells. A 24 by 5 frame at 7260 has an inside 22 wide, which reaches the cap and should place nothing.

The same pair is repeated upward. A 4 by 23 frame at 7300 has an inside 21 tall and must fill 2 times 21, or 42 cells. A 4 by 24 frame at 7310 has an inside 22 tall and should give 0, because its top row is not found where the height loop stops.

Two further cases close the test. A 6 by 6 x frame at 7330 is clicked on the inner face of its right side at (7335, Y+3) with Direction.WEST, which lands in the inside's upper right. It must still fill all sixteen cells, which checks that the corner search works from the far side too. Finally, a 5 by 6 frame along z at 7340 is opened from its bottom at z 1 and must give 3 times 4, or 12 cells, so the z pass is checked beyond the 2 by 3 size.

Spacing needs care now that frames are wider. The 23-wide frame at 7220 runs to 7242 and its scan to 7243, while the next scan begins at 7259. The 24-wide frame at 7260 runs to 7283 and its scan to 7284, and the next frame starts at 7300.

The header comment says setups are at least ten blocks apart. That still holds corner to corner, but on its own it no longer explains why scans stay apart. I reword it to say that wide frames get extra room. I also mention there that `portals` can be given the frame's size, and I rewrite the comment above the scan loops, which currently speaks only of a 4 by 5 frame.

I only assert the result of `use` where a portal is expected. The failing sizes keep the same style as the existing frame-of-stone and gap cases: the result goes unchecked and only the count is pinned. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start a Game, check fixed settings of three biomes and the Demonwolf spawn
  * rules, then drive HellItem and the portal through the game's worlds. The portal tests build
- * frames with frame, use the item with use, count portal blocks with portals and place mobs on a
- * portal with wolf. Each setup has its own x, at least ten blocks apart from 7000 upward, so scans
- * never reach a neighbour's blocks. Every test calls Game.start() before reading any static field.
+ * frames with frame, use the item with use, count portal blocks around a frame of a given size
+ * with portals and place mobs on a portal with wolf. Each setup has its own x, at least ten blocks
+ * apart from 7000 upward and with extra room after wide frames, so scans never reach a
+ * neighbour's blocks. Every test calls Game.start() before reading any static field.
  */
 package net.mcreator.inuyasha;
 
@@ -119,11 +120,15 @@
 	}
 
 	private static int portals(World world, int x, int z, boolean alongX) {
+		return portals(world, x, z, alongX, 4, 5);
+	}
+
+	private static int portals(World world, int x, int z, boolean alongX, int w, int h) {
 		int n = 0;
-		// Scans one cell past a 4 by 5 frame on every side, 6 by 7 cells in its plane, so a portal
-		// that leaks outside the frame is still counted.
-		for (int i = -1; i <= 4; i++)
-			for (int j = -1; j <= 5; j++)
+		// Scans one cell past a w by h frame on every side, w + 2 by h + 2 cells in its plane (6 by
+		// 7 for a 4 by 5 frame), so a portal that leaks outside the frame is still counted.
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++)
 				if (world.func_180495_p(alongX ? new BlockPos(x + i, Y + j, z) : new BlockPos(x, Y + j, z + i)).func_177230_c() == HellDimension.portal)
 					n++;
 		return n;
@@ -152,7 +157,17 @@
 		// portalSpawn's x pass runs to its cap of 22 and fails, and the z pass fills the six
 		// cells.
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7010, Y + 2, Z), Direction.SOUTH));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertSame(HellDimension.portal, world.func_180495_p(new BlockPos(7010, Y + j, Z + i)).func_177230_c());
 		assertEquals(6, portals(world, 7010, Z, false));
+		// a frame along x, opened from the underside of its top, so the first cell is in the
+		// inside's top row rather than its bottom row
+		frame(world, NarakublockBlock.block, 7070, Z, 4, 5, true);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7072, Y + 4, Z), Direction.DOWN));
+		assertEquals(6, portals(world, 7070, Z, true));
+		assertSame(NarakublockBlock.block, world.func_180495_p(new BlockPos(7072, Y + 4, Z)).func_177230_c());
 	}
 
 	@Test
@@ -203,6 +218,53 @@
 		assertEquals(0, portals(world, 7060, Z, true));
 	}
 
+	@Test
+	public void hellItemFrameSizes() {
+		Game game = Game.start();
+		World world = game.overworld;
+		ServerPlayerEntity player = game.join("portalSizer7");
+		// A 6 by 6 frame has a 4 by 4 inside, and all sixteen cells become portal.
+		frame(world, NarakublockBlock.block, 7200, Z, 6, 6, true);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7201, Y, Z), Direction.UP));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (int i = 1; i <= 4; i++)
+			for (int j = 1; j <= 4; j++)
+				assertSame(HellDimension.portal, world.func_180495_p(new BlockPos(7200 + i, Y + j, Z)).func_177230_c());
+		assertEquals(16, portals(world, 7200, Z, true, 6, 6));
+		// A 4 by 4 frame leaves an inside only two tall, below the minimum height of 3.
+		frame(world, NarakublockBlock.block, 7210, Z, 4, 4, true);
+		use(player, new BlockPos(7211, Y, Z), Direction.UP);
+		assertEquals(0, portals(world, 7210, Z, true, 4, 4));
+		// Twenty-one is the widest inside that opens: 21 by 3 cells.
+		frame(world, NarakublockBlock.block, 7220, Z, 23, 5, true);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7221, Y, Z), Direction.UP));
+		assertEquals(63, portals(world, 7220, Z, true, 23, 5));
+		// One column more reaches the cap of 22, and nothing is placed.
+		frame(world, NarakublockBlock.block, 7260, Z, 24, 5, true);
+		use(player, new BlockPos(7261, Y, Z), Direction.UP);
+		assertEquals(0, portals(world, 7260, Z, true, 24, 5));
+		// The same limits hold upward: an inside 21 tall opens with 2 by 21 cells, one 22 tall
+		// does not.
+		frame(world, NarakublockBlock.block, 7300, Z, 4, 23, true);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7301, Y, Z), Direction.UP));
+		assertEquals(42, portals(world, 7300, Z, true, 4, 23));
+		frame(world, NarakublockBlock.block, 7310, Z, 4, 24, true);
+		use(player, new BlockPos(7311, Y, Z), Direction.UP);
+		assertEquals(0, portals(world, 7310, Z, true, 4, 24));
+		// A 6 by 6 frame opened from the inner face of its right side, so the first cell lies at
+		// the upper right of the inside and the corner must be found from there.
+		frame(world, NarakublockBlock.block, 7330, Z, 6, 6, true);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7335, Y + 3, Z), Direction.WEST));
+		assertEquals(16, portals(world, 7330, Z, true, 6, 6));
+		// Along z, a frame 5 wide and 6 tall opens from its bottom with 3 by 4 cells.
+		frame(world, NarakublockBlock.block, 7340, Z, 5, 6, false);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(7340, Y, Z + 1), Direction.UP));
+		for (int i = 1; i <= 3; i++)
+			for (int j = 1; j <= 4; j++)
+				assertSame(HellDimension.portal, world.func_180495_p(new BlockPos(7340, Y + j, Z + i)).func_177230_c());
+		assertEquals(12, portals(world, 7340, Z, false, 5, 6));
+	}
+
 	private static Entity wolf(World world, int x) {
 		// The wolf is added at the block centre (x = 7100 gives 7100.5, 64, 0.5), and the portal
 		// is then placed in that same cell.
